The birth-time writers only ever record fixed duration texts such as 2小时35分29秒, baked into each method. The text is the same no matter how long the process has actually been running, so nothing in this class records a real duration. We want one more birth-time writer that records the real time since the process started. It should use the same hours/minutes/seconds wording as the fixed ones, drop the hour part when it is zero, and append its numeric suffix. Like the others, it writes only into a relative birth file that already exists. Releases that cannot report the process start time should simply skip the write.

Today the four birth-time writers each build a constant string by concatenation. writeBirthTimeFourth, for example, builds 2+"小时"+37+"分"+31+"秒". Each then writes that string plus a suffix into its own relative birth_ file, but only if the file already exists. The text never depends on the process or the clock, so a file written an hour after start reads exactly like one written a second after start. The class header also describes these as "fixed duration texts". The gap is a real one: the class collects process information elsewhere (the process name), yet it has no measured duration.

The platform gives what is needed without a Context. android.os.Process.getStartElapsedRealtime returns the elapsed-realtime moment the process started, and SystemClock.elapsedRealtime returns the current moment on the same clock. Their difference is the process's running time in milliseconds. It counts deep sleep and does not move when the user changes the wall clock. I prefer this to subtracting Date values, which would tie the result to wall time and its jumps. The start-time call exists only from API 24 (N). So the new method follows the same version-check style the pid writers use for API 28. Below N it returns without touching storage, just as the other writers do nothing when their file is absent.

The formatting belongs in a small private helper rather than inline. Turning milliseconds into the existing wording is a pure function, and it is what a test would want to pin down without a device clock. The helper produces hours+"小时"+minutes+"分"+seconds+"秒". It leaves out the hour part when hours is zero, which matches the shape writeBirthTimeThird already uses for 19分18秒. Negative input cannot really happen, because the start moment is never after now, but I clamp it to zero with Math.max so that the text never gains a minus sign.

The write path copies the existing birth-time writers exactly. The file is new File("birth_5823"), relative to the working directory. It is written only if it exists, opened with a truncating FileWriter, and given birthTime+5823. IOException is caught and printed. The name birth_5823 and the suffix 5823 are not used by any other writer, so this method never clobbers another method's file. That is unlike the two birth-year writers, which share "birth". The public name follows the numbered pattern as writeBirthTimeFifth, so callers find it beside the other four.

Here are two worked values. A process that has been running 9,329,000 ms gives 9329 total seconds, which is 2 hours, 35 minutes and 29 seconds. The file then receives 2小时35分29秒5823, the same duration text writeBirthTimeSecond hard-codes, now with the new suffix. A process that is 42,500 ms old gives 42 whole seconds, which is 0 hours, 0 minutes and 42 seconds. With the hour part dropped, the file receives 0分42秒5823. Under the present code neither value can be produced at all, because every birth-time text is constant.

The units need care. Integer division by 1000 truncates, so 42,500 ms is 42 seconds, not 43. Minutes come from the remainder after whole hours, divided by 60. Seconds are the remainder after dividing by 60. Hours are not capped at 24, so a process running for two days shows 48小时 or more rather than wrapping. That is acceptable, since the wording has no day unit.

Other parts of the file need adjusting. The header comment lists the collected pieces and says the methods take no arguments. Both statements become incomplete: a measured running time is added, and the new private helper takes an argument. I reword it to mention the running time and to say that the public methods take no arguments. SystemClock needs a new import beside Build. The class Javadoc's claim that the class has no fields stays true, because the new code keeps no state. None of the existing methods, file names, suffixes or texts change.

A test should check the helper at the boundaries. 0 ms should give 0分0秒, 59,999 ms should give 0分59秒, 3,600,000 ms should give 1小时0分0秒, and 9,329,000 ms should give 2小时35分29秒. A negative input should give 0分0秒. On a device, the method should write nothing when birth_5823 is absent. When the file is present, it should leave text ending in 5823 that starts with a digit.

@@ -1,8 +1,9 @@
 /*
  * Collects small pieces of process and device information (the running process's name, the screen
- * width in inches, fixed duration texts and the current year shifted by an offset) and writes each
- * one, with a numeric suffix appended, into a file that must already exist. The methods take no
- * arguments, return nothing and keep no state in the object. The only shared state is on disk:
+ * width in inches, fixed duration texts, how long the process has been running and the current year
+ * shifted by an offset) and writes each one, with a numeric suffix appended, into a file that must
+ * already exist. The public methods take no arguments, return nothing and keep no state in the
+ * object. The only shared state is on disk:
  * writeBirthYearFirst and writeBirthYearSecond both write the same relative "birth" file, so the
  * text from whichever runs last remains. Every write opens a FileWriter without append mode, which
  * truncates the file first. I/O errors are caught inside each method and only printed, so callers
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
@@ -388,6 +390,32 @@
     }
 
     /**
+     * Writes how long this process has been running, in the same wording as the fixed birth-time
+     * texts, plus 5823 to birth_5823 when it exists. Nothing is written below API 24 (N).
+     */
+    public void writeBirthTimeFifth(){
+        // Process.getStartElapsedRealtime exists only from API 24 (N).
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
+            return;
+        }
+        // Both readings come from the elapsed-realtime clock, so deep sleep is counted and changes
+        // to the wall clock do not affect the difference.
+        long uptimeMillis = SystemClock.elapsedRealtime() - android.os.Process.getStartElapsedRealtime();
+        String birthTime = formatBirthTime(uptimeMillis);
+        File dirFile = new File("birth_5823");
+        if(dirFile.exists()){
+            try {
+                FileWriter fileWriter = new FileWriter(dirFile);
+                // 9329 seconds of running time gives 2小时35分29秒5823.
+                fileWriter.append(birthTime+5823);
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Writes to pid_444.txt with a three-digit suffix: a name p becomes p444.
      */
     public void writeProcessPidSixth(){
@@ -617,4 +645,19 @@
             }
         }
     }
+
+    /**
+     * Formats a duration in whole hours, minutes and seconds, leaving out the hour part when it is
+     * zero as writeBirthTimeThird does: 9329000 ms gives 2小时35分29秒, 42500 ms gives 0分42秒.
+     */
+    private String formatBirthTime(long millis){
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if(hours > 0){
+            return hours+"小时"+minutes+"分"+seconds+"秒";
+        }
+        return minutes+"分"+seconds+"秒";
+    }
 }
